The start command has two helpers that each walk the whole view tree by hand: one clears animations that have ended, the other prints the texts on screen. Both repeat the same child loop, with a cast to ViewGroup on every use. Any further check of the home screen would copy that loop a third time.

The tree walk should live in one place, and each helper should only say what it does at a view. Printing must still skip hidden subtrees. Clearing must still reach every view. The output and the screenshot must stay exactly as they are.

The launcher does two things to the decor view after the entrance animations have run. `clearEndedAnimations` goes through every view and drops an animation that `hasEnded()`, so that the direct `screen.draw` does not apply it again. `printTexts` goes through the same tree and prints every shown non-empty `TextView`. Each method is recursive in its own right. Each checks `view instanceof ViewGroup` and loops over `getChildCount()`. Each casts `((ViewGroup) view)` twice per pass of the loop and calls itself on `getChildAt(i)`. The two loops are the same code, and only the work done at each node differs.

The two walks differ in one small way, and it has to stay. `printTexts` returns at once when `!view.isShown()`, so it never goes into the children of a hidden view. `clearEndedAnimations` visits every view whether or not it is shown. A shared walk that always goes into every child would be wrong for printing. A walk that honoured `isShown()` itself would be wrong for clearing. The visitor therefore has to decide, view by view, whether the walk goes on into the children.

That fits `java.util.function.Predicate<View>`. One private method, `walk(View, Predicate<View>)`, calls the visitor on the view. It returns if the visitor answers false or if the view is not a `ViewGroup`. Otherwise it casts once to a local `group` and recurses into each child. I also thought about a plain `Consumer<View>` with the `isShown()` test moved into the walk as an option. That would put a flag on the walk for the sake of one caller, while a predicate lets each caller state its own rule. A custom visitor interface would be a new type with nothing more to offer than `Predicate` already gives. Flattening the tree into a list first would build a collection only to iterate it once.

With the walk in place, `clearEndedAnimations` becomes a lambda that clears the ended animation and always returns true. `printTexts` becomes a lambda that returns false for a view that is not shown, and otherwise prints the text if it is a non-empty `TextView` and returns true. The order of the checks is unchanged. `isShown()` is still tested before the text is looked at, and the walk is still pre-order and depth-first, so texts come out in the same order as now. While I am in `clearEndedAnimations`, I also read `view.getAnimation()` once into a local `Animation` instead of calling it twice. That needs the `android.view.animation.Animation` import next to the other view imports.

The parameter of both helpers becomes `screen`, so that the lambda parameter can keep the name `view` without shadowing it. This matches the local that `start()` passes in. Both helpers are private and static, and `start()` calls them with a single `View` as before, so nothing outside them has to change. The Javadoc on `clearEndedAnimations` still describes what it does, and `walk` gets a short comment on what the predicate's answer means. That return value is the one thing a later reader could get wrong.

Take a layout that is shown and holds a `TextView` "Club" and a GONE `LinearLayout` holding a `TextView` "Hidden". Under the present lines, `printTexts` prints "Club", reaches the GONE layout, finds `isShown()` false and returns without looking inside, so "Hidden" is never printed. Under the new lines, the visitor returns false for that layout and `walk` stops there, so the output is again only "Club". Now suppose the "Hidden" text view has an animation whose `hasEnded()` is true. Today `clearEndedAnimations` descends into the GONE layout and clears it. With the new lines the visitor returns true for every view, so `walk` still descends and the animation is still cleared.

The edge cases follow the same path as before. A decor view that is not a `ViewGroup` gets the visitor called once and nothing more. An empty `ViewGroup` runs the loop zero times. A view with no animation gives a null local, and the null check comes before `hasEnded()` just as the inlined check did. The tree is not changed during the walk: clearing an animation does not add or remove children, so reading `getChildCount()` on each pass is safe, as it is today.

This class is a runnable entry point, not a test with assertions, so there is nothing to loosen. A good check is that running it still prints the same texts in the same order and writes the same screenshot. If the walk ever picked up a third use, for example a check that no shown view is still animating, a unit test of `walk` would pin down the two rules that matter. A false answer stops descent only below that node, and siblings are still visited.

The imports needed are `java.util.function.Predicate` beside `java.time.Duration`, and `Animation` beside the other `android.view` imports. Everything else the new code calls, namely `getChildCount`, `getChildAt`, `isShown`, `getAnimation`, `hasEnded` and `clearAnimation`, is already used here in the same way.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.normevo.granitec.activities.DockActivity;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The start command (README, "Start"); not part of the test run. Starts the stub club server,
@@ -59,28 +61,39 @@
     /**
      * Android drops an animation from its view once it ended; a direct draw would apply it again.
      */
-    private static void clearEndedAnimations(View view) {
-        if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
-            view.clearAnimation();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clearEndedAnimations(((ViewGroup) view).getChildAt(i));
+    private static void clearEndedAnimations(View screen) {
+        walk(screen, view -> {
+            Animation animation = view.getAnimation();
+            if (animation != null && animation.hasEnded()) {
+                view.clearAnimation();
             }
-        }
+            return true;
+        });
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View screen) {
+        walk(screen, view -> {
+            if (!view.isShown()) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Visits the view and then, depth first, its descendants; the visitor returns whether the walk
+     * goes on into the children of the view it was given.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
         }
     }
 }
